When the registry test fails, it often fails without saying what is wrong. The checks for block items and the four named items report only "expected true but was false", so nobody learns which ids are missing. The sound loop and the namespace loop stop at the first bad entry, so one run shows at most one problem and hides any others. Each of these checks should report every offending id, and for sounds the location that was found, in a single run. It must check exactly what it checks today.

The test loads the mod once and then goes through every register it fills. Most registers are compared with assertEquals against a full set of expected ids, and a failure there already shows both sets. Four checks do not follow that pattern. The item checks use assertTrue on keySet().containsAll, once for the block ids and once for four named items. The sound check loops over SOUND_EVENT and asserts that each id equals the location of its sound. The namespace check loops over every registry in REGISTRIES and asserts "vanilla" for each id. The first kind loses all detail when it fails. The loops give detail, but only about the first entry that breaks.

Take a missing item for the block "rose". Today the report reads "every block has its item ==> expected: <true> but was: <false>", and nothing points to rose. Now take two sounds that point at the wrong location. The loop throws at whichever one keySet yields first, showing that id against its location, and the second goes unreported until the first is fixed. The namespace loop behaves the same way when more than one id is foreign.

The approach I want is to gather the offenders first and then make one assertion that the collection is empty. For items, I add a small helper, missing(wanted, present). It copies wanted into a HashSet, removes everything in present, and returns what remains. Both item checks then become assertEquals(Set.of(), missing(..., BuiltInRegistries.ITEM.keySet())), and the first keeps its "every block has its item" message. With rose missing, the failure becomes expected <[]> but was <[vanilla:rose]>. The exact text probably depends on how ResourceLocation prints. Set equality goes by content, so comparing Set.of() with a HashSet works, and an empty result passes exactly when containsAll would have been true. The pinned count of 76 and the comment above it do not change.

For sounds, a set of ids alone would hide something the current loop shows, which is the wrong location itself. So I collect a map from each mismatched id to its location, using the stream-and-Collectors style that ids() already uses, and compare it with Map.of(). The two example sounds then both appear in one report, each next to the location it really points at. I extend the comment above the check so it says the mismatches are gathered, and I keep its first sentence. For the namespace check, BuiltInRegistries.REGISTRIES is only used here through iteration. I keep the nested for loops over it and over each keySet, and the inner step now adds non-vanilla ids to a HashSet. A single assertEquals with a short message comes after the loops. The comment saying that only registries listed in REGISTRIES are checked stays true, so I leave it.

I considered other ways. Replacing every check with assertAll would keep going past a failure, but it still builds one assertion per entry and makes the test longer without making the messages clearer. Splitting the method into one test per register is a bigger restructuring, and it does not fix the uninformative assertTrue. Gathering offenders is the smallest change that makes each message name the problem.

For edge cases, the helper does not change its arguments, because it works on a fresh copy of wanted and only reads present. Keys from keySet are unique, so Collectors.toMap cannot meet a duplicate key. If a sound's getLocation returned null, toMap would throw a NullPointerException instead of the assertion the loop gives today. The test still fails at that point, so nothing is loosened. A null from SOUND_EVENT.get(id) fails in the same place both before and after. Apart from those failure modes, every check passes and fails on exactly the same inputs as before. The difference is what a failure reports, and that each check now reports all of its offenders together.

The new code uses HashSet and Map, so both need imports next to List and Set. No other file refers to this test class, and the helper is private, so nothing outside depends on these names.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,6 +35,13 @@
 		return Set.of(paths).stream().map(path -> new ResourceLocation("vanilla", path)).collect(Collectors.toSet());
 	}
 
+	private static Set<ResourceLocation> missing(Set<ResourceLocation> wanted, Set<ResourceLocation> present) {
+		// The ids of wanted that present lacks, so a failure names them instead of reporting false.
+		Set<ResourceLocation> missing = new HashSet<>(wanted);
+		missing.removeAll(present);
+		return missing;
+	}
+
 	@Test
 	void everyRegisterHoldsItsEntries() {
 		Set<ResourceLocation> blocks = ids("stripped_bamboo_pole", "bamboo_pole", "rose", "snow_bricks", "ice_bricks", "snowy_ice", "rubin_ore", "rubin_block",
@@ -40,8 +49,9 @@
 		assertEquals(blocks, BuiltInRegistries.BLOCK.keySet());
 		// Items are pinned by count, and the next checks require only certain ids among them.
 		assertEquals(76, BuiltInRegistries.ITEM.keySet().size());
-		assertTrue(BuiltInRegistries.ITEM.keySet().containsAll(blocks), "every block has its item");
-		assertTrue(BuiltInRegistries.ITEM.keySet().containsAll(ids("copper_dagger", "copper_scythe_pro", "emerald_nugget", "music_disk_pillaged")));
+		assertEquals(Set.of(), missing(blocks, BuiltInRegistries.ITEM.keySet()), "every block has its item");
+		assertEquals(Set.of(),
+				missing(ids("copper_dagger", "copper_scythe_pro", "emerald_nugget", "music_disk_pillaged"), BuiltInRegistries.ITEM.keySet()));
 		assertEquals(ids("bleeding_enchantment"), BuiltInRegistries.ENCHANTMENT.keySet());
 		assertEquals(ids("forest"), BuiltInRegistries.PAINTING_VARIANT.keySet());
 		PaintingVariant forest = VanillaModPaintings.FOREST.get();
@@ -49,16 +59,21 @@
 		assertEquals(List.of(48, 32), List.of(forest.getWidth(), forest.getHeight()));
 		assertEquals(13, BuiltInRegistries.SOUND_EVENT.keySet().size());
 		// Each sound's own location must equal its registry id, so a sound registered under one id
-		// but pointing at another fails.
-		for (ResourceLocation id : BuiltInRegistries.SOUND_EVENT.keySet())
-			assertEquals(id, BuiltInRegistries.SOUND_EVENT.get(id).getLocation());
+		// but pointing at another fails; every such id is gathered with the location it points at.
+		Map<ResourceLocation, ResourceLocation> misplaced = BuiltInRegistries.SOUND_EVENT.keySet().stream()
+				.filter(id -> !id.equals(BuiltInRegistries.SOUND_EVENT.get(id).getLocation()))
+				.collect(Collectors.toMap(id -> id, id -> BuiltInRegistries.SOUND_EVENT.get(id).getLocation()));
+		assertEquals(Map.of(), misplaced, "sounds whose location differs from their id");
 		assertEquals(ids("bleeding", "vampire", "protection_bleeding"), BuiltInRegistries.MOB_EFFECT.keySet());
 		assertEquals(ids("bleeding_potion", "protectionfrombleeding_potion", "vampire_potion"), BuiltInRegistries.POTION.keySet());
 		assertEquals(ids("new_vanilla_armor", "newvanilla_food", "new_vanilla_blocks", "newvanilla_tools", "newvanilla_other"), BuiltInRegistries.CREATIVE_MODE_TAB.keySet());
 		// Iterates REGISTRIES, so only registries listed there are checked for the vanilla
 		// namespace.
+		Set<ResourceLocation> foreign = new HashSet<>();
 		for (Registry<?> registry : BuiltInRegistries.REGISTRIES)
 			for (ResourceLocation id : registry.keySet())
-				assertEquals("vanilla", id.namespace());
+				if (!"vanilla".equals(id.namespace()))
+					foreign.add(id);
+		assertEquals(Set.of(), foreign, "ids outside the vanilla namespace");
 	}
 }
